The devotion ranking screen's presenter sends requests that cannot succeed and stays silent when it refuses one. A blank create time or bill code still hits the server. An unknown guide rank code returns without telling the view anything. The rank top request reads the current user's codes without checking that they exist. A response marked successful but carrying no payload is passed straight to the view as null. Invalid arguments should be rejected before any request, with the empty state and an error. A payload-less success should show the empty state.

Each public method of this presenter follows the same shape. It takes arguments from the activity, builds an Observable from a repository call, and subscribes with loading shown on subscribe and hidden on terminate. A success goes to a typed view callback. An unsuccessful result shows the empty state plus an error. A stream error is logged and passed to showError. Nothing checks whether the arguments can form a sensible request, and nothing checks whether a successful result actually carries data.

The clearest gap is the default branch of the switch in loadGuideRank. Only 100, 101 and 102 map to a repository call. Any other code returns immediately, and the existing comment says so: the view gets neither a loading indicator nor any callback. If the activity passes 103, the screen keeps whatever it showed before and the user gets no hint that nothing was asked for. The other inputs go unchecked in a similar way. createTime and billCode are forwarded untouched, so loadGuideRank("", "B1", 101) today calls getRant("", "B1"), shows loading, and waits for whatever the server makes of an empty time.

loadRankTop has a different weakness. It reads UserInfo.getUserInfo() twice inline, once for sysShCode and once for prsnlCode. If no user is stored, that throws before any subscription exists, so neither onError nor showError runs. If the codes are blank, the request goes out unscoped. The caller passes dtype and String.valueOf(type) as the date range, and those are forwarded unchecked as well. createPk forwards billCode, beginTime and endTime the same way.

The last weakness sits in the success branches. loadGuideRank hands the view resultModel.getData(), and loadRankTop hands it resultModel.getObj(), whenever isSuccess() is true. A server that answers success with no payload therefore gives onGuideRankResult or onRankTopResult a null. The view has no reason to expect that, and showing the empty state is what it should get.

I want one consistent rule. When a request cannot be formed, the presenter does not subscribe. Instead it tells the view exactly what it already tells it for an unsuccessful result: showEmpty followed by showError with a Throwable carrying a short message. Reusing that pair means the view needs no new callback and the screen behaves the same way whether the server or the presenter refused. Because the rejection happens before subscribing, showLoading is never called, so there is no dismissLoading to balance. I put this pair in a small private rejectRequest helper, next to a static isBlank that treats null and whitespace-only strings as missing. Five call sites would otherwise repeat the same two view calls.

I considered throwing an IllegalArgumentException from the public methods instead. The activity calls these methods straight from UI code with no try block, so an exception would crash the screen, and that is worse than the current silence. I also considered pushing the failure through the stream with Observable.error. That would show and then immediately dismiss loading, and it would route a purely local mistake through the onError log as if it were a network failure. Rejecting up front keeps the stream reserved for real requests.

For loadGuideRank, the blank check on createTime and billCode comes before the switch, so an empty bill code is reported even when the rank code is valid. The default branch now calls rejectRequest with a message naming the code. loadGuideRank("2020-01", "B1", 103) therefore changes from doing nothing to showEmpty plus an error reading "Unsupported guide rank type: 103". The branch still returns before subscribing, and I rewrite its comment because "neither a loading indicator nor any callback" stops being true.

For loadRankTop, I check both dates first and then read UserInfo.getUserInfo() once into a local. If it is null, or either sysShCode or prsnlCode is blank, the presenter rejects the request. The getRankTop call then uses the local for both codes, so the two values come from the same UserInfo snapshot. I am assuming both fields are Strings. They are passed to getRankTop alongside the string dates, so that is probably right, but it still has to be checked against the model. createPk gets the same blank check on all three arguments. Judging by how the activity builds them, from an id concatenated with an empty string, a literal "1" and a stringified integer, current calls are probably never blank, so nothing the activity does today changes there.

For the payload check, I test resultModel.getData() and resultModel.getObj() against null directly rather than copying them into typed locals. That avoids assuming anything about the declared return type of ResultModel's accessors beyond what the existing calls already rely on. A null payload leads only to showEmpty, with no showError. The server did report success, so an error toast would misdescribe what happened. createPk is left alone here because it passes the whole ResultModel to onCreatePk, and that object is never null inside onSuccess.

The header comment claims that each public method builds an Observable from a repository call. That no longer holds for rejected input, so I extend it with a sentence covering the pre-subscribe rejection and one covering the payload-less success. The header wording and the switch-branch comment are the only comments my change makes false. The comment beside getObj() gains a clause about the empty state.

A few edge cases need deciding. A whitespace-only string counts as blank, since the server cannot use it either. The string "null", which concatenating a null id with "" would produce, is not treated as blank. That would be guessing at the meaning of a value, and the caller is responsible for what it builds. Rank codes 100 to 102 behave exactly as before when the other two arguments are present. Every other result, message and ordering of view calls on the success, failure and error paths stays the same.

A test should mock the view and both repositories and pin down several cases. A blank billCode or createTime in loadGuideRank must call showEmpty and showError and never touch the repository or showLoading. Rank 103 must produce the error naming 103. A missing UserInfo or blank code must stop loadRankTop before getRankTop. A success with null data or obj must call showEmpty and not the result callback. Finally, a normal loadGuideRank("2020-01", "B1", 100) must still call getBigCnt and deliver the data to onGuideRankResult.

@@ -5,7 +5,9 @@
  * loading on subscribe and hides it when the stream completes or errors. Each subscription is
  * added to the inherited subscriptions collection. A successful result goes to a view callback. An
  * unsuccessful one shows the empty state plus an error built from the result message, and a stream
- * error is logged and passed to showError.
+ * error is logged and passed to showError. Arguments that cannot form a valid request are rejected
+ * before subscribing: the view gets the empty state and an error, but no loading indicator. A
+ * successful result without a payload shows the empty state instead of reaching the callback.
  */
 package com.jalvito.achievement.presenter;
 
@@ -54,6 +56,11 @@
      * 引导排名信息
      */
     public void loadGuideRank(String createTime, String billCode, int rank) {
+        // A blank time or bill code cannot select any ranking, so nothing is requested.
+        if (isBlank(createTime) || isBlank(billCode)) {
+            rejectRequest("Guide rank needs a create time and a bill code");
+            return;
+        }
         // Chosen by the switch below; each handled code picks a different repository call with the
         // same createTime and billCode arguments, and all three yield the same result type.
         Observable<ResultModel<RantAchievementModel>> observable;
@@ -68,9 +75,10 @@
             case 102:
                 observable = achievementRepository.getGcntRank(createTime, billCode);
                 break;
-            // Any other code, for example 103, returns before subscribing, so the view gets
-            // neither a loading indicator nor any callback.
+            // Any other code, for example 103, returns before subscribing, so the view gets no
+            // loading indicator, only the empty state and an error naming the code.
             default:
+                rejectRequest("Unsupported guide rank type: " + rank);
                 return;
         }
         // subscribeOn moves the repository call to the io scheduler and observeOn brings the
@@ -95,7 +103,12 @@
                         // A response can arrive without a stream error and still be flagged
                         // unsuccessful; that case takes the else branch, not onError.
                         if (resultModel.isSuccess()) {
-                            DevotionPresenter.this.getView().onGuideRankResult(resultModel.getData());
+                            if (resultModel.getData() == null) {
+                                // A successful response without a payload has nothing to rank.
+                                DevotionPresenter.this.getView().showEmpty();
+                            } else {
+                                DevotionPresenter.this.getView().onGuideRankResult(resultModel.getData());
+                            }
                         } else {
                             DevotionPresenter.this.getView().showEmpty();
                             // Concatenating with the empty string turns a null message into the
@@ -121,6 +134,10 @@
      * 内部pk
      */
     public void createPk(String billCode, String beginTime, String endTime) {
+        if (isBlank(billCode) || isBlank(beginTime) || isBlank(endTime)) {
+            rejectRequest("Internal PK needs a bill code, a begin time and an end time");
+            return;
+        }
         // Personal PK request for billCode between beginTime and endTime, handled with the same
         // loading, success and error steps as loadGuideRank.
         Observable<ResultModel> observable = pkRepository.createPersonalPk(billCode, beginTime, endTime);
@@ -161,9 +178,19 @@
      * 排行榜top
      */
     public void loadRankTop(String startDate, String endDate) {
-        // Both user codes are read from the current UserInfo at call time; only the date range
-        // comes from the caller.
-        Observable<ResultModel<RankTopModel>> observable = achievementRepository.getRankTop(UserInfo.getUserInfo().sysShCode, UserInfo.getUserInfo().prsnlCode, startDate, endDate);
+        if (isBlank(startDate) || isBlank(endDate)) {
+            rejectRequest("Rank top needs a start date and an end date");
+            return;
+        }
+        // Both user codes are read once from the current UserInfo at call time; only the date
+        // range comes from the caller. Without the codes the ranking cannot be scoped to the
+        // signed-in user, so nothing is requested.
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfo == null || isBlank(userInfo.sysShCode) || isBlank(userInfo.prsnlCode)) {
+            rejectRequest("Rank top needs the current user's codes");
+            return;
+        }
+        Observable<ResultModel<RankTopModel>> observable = achievementRepository.getRankTop(userInfo.sysShCode, userInfo.prsnlCode, startDate, endDate);
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -180,8 +207,12 @@
                     public void onSuccess(ResultModel<RankTopModel> resultModel) {
                         if (resultModel.isSuccess()) {
                             // Unlike loadGuideRank, which hands the view getData(), this path
-                            // hands it getObj().
-                            DevotionPresenter.this.getView().onRankTopResult(resultModel.getObj());
+                            // hands it getObj(); a missing obj shows the empty state instead.
+                            if (resultModel.getObj() == null) {
+                                DevotionPresenter.this.getView().showEmpty();
+                            } else {
+                                DevotionPresenter.this.getView().onRankTopResult(resultModel.getObj());
+                            }
                         } else {
                             DevotionPresenter.this.getView().showEmpty();
                             DevotionPresenter.this.getView().showError(new Throwable("" + resultModel.getMsg()));
@@ -196,4 +227,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a request that is not sent: the view gets the empty state and an error carrying
+     * the message, the same pair an unsuccessful result produces. Loading is never shown.
+     */
+    private void rejectRequest(String message) {
+        getView().showEmpty();
+        getView().showError(new Throwable(message));
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing request arguments.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
